The two indicator toggles on the build tree toolbar can leave the icons and the filter disagreeing. Turning the software icon back off leaves no indicator filter at all, so non-tracked items appear even though the non-tracked icon still says they are hidden. Expanding all or filtering does the same. The reset also repaints every other toolbar icon that has an event key, such as advanced search, with the software image. After any toggle, expand or filter, the icons and the indicator filter should agree, with hidden non-tracked items as the default, and other icons should keep their own image.

Today the two toggles, showNonTrack and showSoftware, share one filter on the indicator column, and each change to that filter is made step by step. resetOtherButtons walks the toolbar. Every icon whose event key is not null and differs from key gets an off image and tooltip, and for each such icon the first qbe whose dataattribute is indicator is removed. Then updateShowNonTrack or updateShowSoftware flips its own icon, removes the first indicator qbe again, and adds a new one when its computed filter is not empty.

The meaning of "off" differs between the two icons, and that is where the step-by-step approach breaks. For the non-tracked icon, off means non-tracked items are hidden, so off goes with the filter != plus the external N. For the software icon, off means no restriction. When both icons are off, the table should therefore carry the != N filter. The code only produces that state by accident.

Here is a concrete case. Start with both icons off and the defaults from tableFetchEvent: indicator "!=N" and lcn "!=null". Clicking showSoftware works. The reset removes !=N, and the update adds the joined software values, say "W", giving lcn plus indicator W. Clicking showSoftware again calls resetOtherButtons with key showSoftware. The non-tracked icon is the other one, so the reset removes the first indicator qbe, which is W. updateShowSoftware then goes from on to off with filter "", removes nothing more and adds nothing. The table ends with only lcn. Non-tracked items are shown while the non-tracked icon still shows its off image and the "showNonTrack" tooltip. The comment on that branch even says "off removes the filter", so the gap is built in.

The null-key path used by expandAll, filterAllChildren and filterPage has the same flaw. Every icon with an event key removes one indicator qbe, so the default != N filter is gone. The lcn qbe remains, so tableFetchEvent, which only fills an empty qbes array, will not put it back. The comment in expandAll claims icons and qbes agree afterwards, but they do not.

There is a second, separate slip in resetOtherButtons. The condition is only that the event key is non-null and differs from key. The image choice is "showNonTrack gets the non-tracked one, any other key gets the software one". handleIconClick handles an advSearch key, so advanced search is probably an icon in the same toolbar. If it is, every toggle click repaints it with tablebtn_software-off.gif and the software tooltip. It also costs one extra removal of an indicator qbe.

I considered rewriting both update methods so that the whole indicator filter is derived from the icon images every time. That would be the cleanest model, but it would need the software translation available outside updateShowSoftware and would largely replace both methods. The transitions have a simpler structure that I can use. After resetOtherButtons runs, every toggle other than key is off. So the only states the update methods have to handle are "my icon on, the other off" and "both off". The non-tracked update already gives the right filters for those: "" when turning on and != N when turning off. The software update only needs its off case changed from "" to the != N filter.

For the reset, I track whether it actually turns a toggle off. A toggle is turned off when its current src is one of the two "-on" images. If it turned one off, or if key is null, all remaining toggles are now off except possibly key's icon. Key's icon cannot be on when the other was on, because the two are exclusive. So the correct filter in that case is the default != N, and the reset replaces all indicator qbes with exactly that. If nothing was on and key is non-null, the filter already matches the icons and is left alone. The reset also restricts itself to the two toggle keys, so other icons keep their src and tooltip.

Filters can only stack or go stale because removal stops at the first match. So I want one helper that removes every qbe on the column and then adds the single new one when the filter is not empty. It walks backwards so that removing by index is safe. It compares with searchcol.equalsIgnoreCase on the qbe's dataattribute, which also tolerates a qbe without one. Both update methods and the reset use this helper, and the two copies of the remove-first-then-add block go away.

The != N string is now needed in three places: the non-tracked update, the software update and the reset. I move the translation from updateShowNonTrack into a small method that returns "!=" plus the external value. It keeps the existing fallback of the internal N when the translator fails, with the error only printed. Each update method computes this string once before its toolbar loop rather than once per icon. tableFetchEvent keeps its own copy for now, because its behaviour does not change.

Walking the earlier example under the new lines: the second showSoftware click finds the non-tracked icon already off, so the reset changes nothing. updateShowSoftware then computes nonTrackFilter for the on-to-off case and replaces W with !=N, leaving lcn plus indicator !=N, which matches two off icons. For expandAll after software was turned on, the reset turns the software icon off and sets turnedOff. Because key is null, the indicator qbes are replaced by !=N. Any advSearch icon keeps its image.

The other transitions need checking. Clicking showNonTrack while software is on makes the reset restore !=N. The update then goes from off to on with filter "", and the helper drops !=N, leaving no indicator filter, as before. Clicking showSoftware while non-tracked is on makes the reset install !=N, and the update replaces it with the software values. When the reset and update both rewrite the filter in one click, the second write simply wins. That costs a translation call and changes no result.

Several comments become false and need mending: the software branch in handleIconClick, the Javadoc of resetOtherButtons and updateShowSoftware, the filter comment in the software loop, the qbe comment in updateShowNonTrack and the expandAll comment. The comment in resetOtherButtons about "any other key" gets the software image now only applies to showSoftware. The class header's description of resetOtherButtons stays true.

A test should pin down several cases. After showSoftware on and then off, the table holds exactly one indicator qbe, equal to != plus the external N. After showSoftware on and then expandAll, both icons show off images and the same single qbe is present. An icon with another event key, such as advSearch, keeps its src and tooltip through a toggle. Repeated toggling never leaves more than one indicator qbe. The existing deletedListTT expectation is unaffected.

@@ -102,8 +102,8 @@
             String offtooltip = clientSession.getMaxMessage("plusavtreemsg", "showSoftware").getMessage();
             String ontooltip = clientSession.getMaxMessage("plusavtreemsg", "hideSoftware").getMessage();
             
-            // Flips this icon: on restricts the tree to the software indicator values, off removes
-            // the filter.
+            // Flips this icon: on restricts the tree to the software indicator values, off brings
+            // back the default filter that hides non-tracked items.
             updateShowSoftware(ttable, eventKey, offimgname, onimgname, searchcol, offtooltip, ontooltip);
         }
         
@@ -270,44 +270,86 @@
     }
     
     /**
-     * Sets every toolbar icon whose event key differs from key back to its off image and tooltip,
-     * and for each such icon removes the first qbe on the indicator column. With a null key, as
-     * from expandAll and the filter methods, every icon with an event key is reset.
+     * Sets each indicator toggle icon, showNonTrack or showSoftware, whose event key differs from
+     * key back to its off image and tooltip; other toolbar icons such as advSearch are left as they
+     * are. When one of those toggles was on, or key is null as from expandAll and the filter
+     * methods, the indicator qbes are replaced by the one default filter that hides non-tracked
+     * items, which is what both icons showing off stands for.
      */
     private void resetOtherButtons(JSONObject table, String key)
     {
+        boolean turnedOff = false;
         JSONArray toolbar = (JSONArray) table.get("icons");
         for (int i = 0; i < toolbar.size(); i++)
         {
             JSONObject item = (JSONObject) toolbar.get(i);
             String eventkey = (String) item.get("eventkey");
-            if ((eventkey != null) && (!eventkey.equals(key)))
-            {
+            boolean isToggle = "showNonTrack".equals(eventkey) || "showSoftware".equals(eventkey);
+            if (isToggle && (!eventkey.equals(key)))
+            {
+                String src = (String) item.get("src");
+                if ("tablebtn_nontrackeditem-on.gif".equals(src) || "tablebtn_software-on.gif".equals(src))
+                {
+                    turnedOff = true;
+                }
                 String offtooltip = clientSession.getMaxMessage("plusavtreemsg", "showNonTrack").getMessage();
                 String snoffooltip = clientSession.getMaxMessage("plusavtreemsg", "showSoftware").getMessage();
-                // showNonTrack gets the non-tracked off image and tooltip; any other key gets the
+                // showNonTrack gets the non-tracked off image and tooltip; showSoftware gets the
                 // software ones.
                 String defimgname = eventkey.equals("showNonTrack") ? "tablebtn_nontrackeditem-off.gif" :  "tablebtn_software-off.gif";
                 String defofftooltip = eventkey.equals("showNonTrack") ? offtooltip : snoffooltip;
                 item.put("src", defimgname);
                 item.put("tooltip", defofftooltip);
-                JSONArray qbes = (JSONArray) table.get("qbes");
-                for (int jj = 0; jj < qbes.size(); jj++)
-                {
-                    JSONObject qbe = (JSONObject) qbes.get(jj);
-                    String searchCol = (String) qbe.get("dataattribute");
-
-                    if (searchCol.equalsIgnoreCase("indicator"))
-                    {
-                        // Stops at the first match, so each reset icon removes at most one
-                        // indicator filter.
-                        qbes.remove(jj);
-                        break;
-                    }
-
-                }
-            }
-        }
+            }
+        }
+        if ((key == null) || turnedOff)
+        {
+            replaceIndicatorFilter(table, "indicator", getNonTrackFilter());
+        }
+    }
+    
+    /**
+     * Removes every qbe on searchcol and, when filter is not empty, adds a single qbe with that
+     * filter, so the two toggles never leave stacked or stale indicator filters behind.
+     */
+    private void replaceIndicatorFilter(JSONObject table, String searchcol, String filter)
+    {
+        JSONArray qbes = (JSONArray) table.get("qbes");
+        for (int i = qbes.size() - 1; i >= 0; i--)
+        {
+            JSONObject qbe = (JSONObject) qbes.get(i);
+            String searchCol = (String) qbe.get("dataattribute");
+            if (searchcol.equalsIgnoreCase(searchCol))
+            {
+                qbes.remove(i);
+            }
+        }
+        if ((filter != null) && (!filter.equals("")))
+        {
+            JSONObject newqbe = new JSONObject();
+            newqbe.put("dataattribute", searchcol);
+            newqbe.put("filter", filter);
+            qbes.add(newqbe);
+        }
+    }
+    
+    /**
+     * Returns the default indicator filter that hides non-tracked items: != plus the external
+     * value of the internal N in the PLUSACMINDICATOR domain. On failure the internal N is kept
+     * and the error is only printed.
+     */
+    private String getNonTrackFilter()
+    {
+        String indicator = "N";
+        
+        try {
+            indicator = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSACMINDICATOR", "N", getMbo());
+        }
+        catch(Exception ex) {
+            
+            ex.printStackTrace();
+        }
+        return "!="+indicator;
     }
     
     /**
@@ -318,17 +360,8 @@
     {
         String filter = null;
         
-        String indicator = "N";
-        
-        try {
-            // Converts the internal indicator N to its external value in the PLUSACMINDICATOR
-            // domain; on failure the internal N is kept and the error is only printed.
-            indicator = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSACMINDICATOR", "N", getMbo());
-        }
-        catch(Exception ex) {
-            
-            ex.printStackTrace();
-        }
+        // != plus the external N, the filter used when this icon goes back off.
+        String nonTrackFilter = getNonTrackFilter();
         
         JSONArray toolbar = (JSONArray) table.get("icons");
         for (int i = 0; i < toolbar.size(); i++)
@@ -340,7 +373,7 @@
             // image turns on. With the icon on, filter becomes != plus the external N and the
             // image turns off. The loop breaks at the icon matching key, so these values are that
             // icon's.
-            filter = imagename.equals(offimgname) ? "" : "!="+indicator;
+            filter = imagename.equals(offimgname) ? "" : nonTrackFilter;
             String newofftooltip = imagename.equals(offimgname) ? ontooltip : offtooltip;
             imagename = imagename.equals(offimgname) ? onimgname : offimgname;
             if (eventkey.equalsIgnoreCase(key))
@@ -350,26 +383,9 @@
                 break;
             }
         }
-        // Any existing indicator filter is dropped first, so turning the icon on leaves no
-        // indicator filter and turning it off adds exactly one.
-        JSONArray qbes = (JSONArray) table.get("qbes");
-        for (int i = 0; i < qbes.size(); i++)
-        {
-            JSONObject qbe = (JSONObject) qbes.get(i);
-            String searchCol = (String) qbe.get("dataattribute");
-            if (searchCol.equalsIgnoreCase(searchcol))
-            {
-                qbes.remove(i);
-                break;
-            }
-        }
-        if ((filter != null) && (!filter.equals("")))
-        {
-            JSONObject newqbe = new JSONObject();
-            newqbe.put("dataattribute", searchcol);
-            newqbe.put("filter", filter);
-            qbes.add(newqbe);
-        }
+        // Every indicator filter is replaced, so turning the icon on leaves none and turning it
+        // off leaves exactly the != external N one.
+        replaceIndicatorFilter(table, searchcol, filter);
         
         // pageindex must be an Integer in the table; popTable refetches that page with the new
         // qbes, and any failure is only printed.
@@ -390,12 +406,14 @@
 
     /**
      * Same toggle as updateShowNonTrack, except that turning the icon on filters the indicator
-     * column to the software values and turning it off removes the filter.
+     * column to the software values and turning it off restores the default filter that hides
+     * non-tracked items, since resetOtherButtons has already left the non-tracked icon off.
      */
     private void updateShowSoftware(JSONObject table, String key, String offimgname, String onimgname, String searchcol, String offtooltip, String ontooltip)
     {
         String filter = null;
         
+        String nonTrackFilter = getNonTrackFilter();
         String indicators = "W";
         
         try {
@@ -429,8 +447,8 @@
             String eventkey = (String) item.get("eventkey");
             String imagename = (String) item.get("src");
             // Going from off to on sets filter to the joined values; going from on to off sets it
-            // empty, which only removes the old filter below.
-            filter = imagename.equals(offimgname) ? indicators : "";
+            // to the default != external N filter, so non-tracked items are hidden again.
+            filter = imagename.equals(offimgname) ? indicators : nonTrackFilter;
             String newofftooltip = imagename.equals(offimgname) ? ontooltip : offtooltip;
             imagename = imagename.equals(offimgname) ? onimgname : offimgname;
             if (eventkey.equalsIgnoreCase(key))
@@ -440,24 +458,7 @@
                 break;
             }
         }
-        JSONArray qbes = (JSONArray) table.get("qbes");
-        for (int i = 0; i < qbes.size(); i++)
-        {
-            JSONObject qbe = (JSONObject) qbes.get(i);
-            String searchCol = (String) qbe.get("dataattribute");
-            if (searchCol.equalsIgnoreCase(searchcol))
-            {
-                qbes.remove(i);
-                break;
-            }
-        }
-        if ((filter != null) && (!filter.equals("")))
-        {
-            JSONObject newqbe = new JSONObject();
-            newqbe.put("dataattribute", searchcol);
-            newqbe.put("filter", filter);
-            qbes.add(newqbe);
-        }
+        replaceIndicatorFilter(table, searchcol, filter);
         
         int pageindex = ((Integer) table.get("pageindex")).intValue();
         try
@@ -547,8 +548,8 @@
     @Override
     public void expandAll(JSONObject table) throws RemoteException, MXException
     {
-        // With a null key, every toggle icon is reset and its indicator filter dropped before
-        // expanding, so icons and qbes agree afterwards.
+        // With a null key, both toggle icons are reset and the indicator qbes replaced by the
+        // default non-tracked filter before expanding, so icons and qbes agree afterwards.
         resetOtherButtons(table, null);
         super.expandAll(table);
     }
